The repeat-select work-mate screen cannot tell what state a load left the list in. The handler decides whether more pages may follow, everything is loaded, or the list is empty, but it only writes this as a bare number on the refresh view's tag. The screen has to read that tag back and know what the numbers mean. The screen should be able to register for a report after each handled result, giving the final state and the trigger code of the load. That lets it react to "all loaded" or "empty" without polling the view. Nothing that happens today should change.

The handler receives one message per load attempt. For what 0 it casts obj to GroupsList, passes the page to updateGroups, and then picks a tag for the refresh list. A page smaller than pageSize gets 3. A page of exactly pageSize gets 1, or 3 when arg2 is 1. A larger page gets 3. After that, if the adapter reports zero items, the tag is overwritten with 4 and the empty text is shown. Next, arg1 decides whether the header gets a time stamp and whether the list scrolls back to position 0. For what 1 and what 2 the tag is set to 4 straight away.

Where the state goes is the gap. It lands in refreshView.setTag and in the footer text and nowhere else. The activity builds this handler with its footer progress bar, list view, more text, page size and adapter. Any reaction it wants, such as disabling a "load more" gesture once everything is in, or showing a different placeholder when the list is empty, must read the view's tag back as an Object. It must then compare that Object with the literal numbers 1, 3 and 4. It also has no clean moment to do so, because the tag is written at several points during handling and may be overwritten before the message is done. There is even an empty block for arg1 equal to 1, with per-arg2 branches that do nothing. That block is probably a spot where someone wanted to react to a load and had no outlet.

I want an optional listener on the handler. It hears the final state tag of each handled message together with the arg1 trigger code. I also want the three tag values named as constants on the handler, so the listener and the code that sets the tags use the same names instead of bare numbers. The constants keep the values 1, 3 and 4. refreshView.setTag still receives the same boxed Integer it receives today, so anything that reads the tag keeps working.

I considered calling the listener inside every branch, right next to each setTag. That would fire twice for a page that first gets 3 and is then overridden to 4 because the adapter is empty. The listener would see a state that never actually stands. Instead, case 0 tracks the state in a local variable that every branch of the page-size comparison assigns. The empty-adapter check reassigns it. The report goes out once, after the scroll and refresh handling and the empty arg1 block, so the listener sees the list exactly as the user will. Because the if, else-if-with-inner-if/else, and else chain assigns the local on every path, the compiler accepts it without a dummy initial value. That matters, because a dummy value would hide a forgotten branch.

I also considered having the handler compare the new state with the previous one and only report changes. I am not doing that. The activity probably cares about every page, for example to re-enable scrolling after a refresh that ends in the same state as before. The trigger code is passed along so it can tell a pull-to-refresh (arg1 2) from other triggers. Deduplicating is easy on the receiving side and impossible to undo on the sending side.

For what 1 and what 2 the handler reports the empty state with msg.arg1, right after it sets the tag, text and refresh end. Whoever sends those messages probably sets arg1 the same way it does for what 0. If the sender leaves it at zero, the listener simply gets zero, which is harmless.

Some cases deliberately stay silent. When obj is missing or of the wrong type, the existing comment says the state tag is left unchanged. Reporting a state there would be wrong, because the tag has not moved, so that branch does not call the listener. The same goes for the else branch after the count check, which can only be reached if size() were negative, and for an unknown what code. All of those leave the tag alone, so nothing is reported.

The listener is a small interface nested in the handler, with a single method taking the state and the trigger code. It sits in a private field that is not final, because it is set after construction. The six-argument constructor the activity calls stays exactly as it is, and the setter accepts null to stop the reports. A small private helper checks for null and forwards the call, so the three call sites stay one line each. Handler messages are delivered on the looper the handler was created on, which is the main thread here, so the listener runs on the main thread. I say so in the doc comments, so implementers can touch views directly.

Take pageSize 10 with a GroupsList of exactly ten groups, arg1 2 and arg2 0, where the adapter ends up with ten items. Today the tag becomes 1, the text shows load_more, the header is stamped with the update string and the local time, and the list scrolls to 0. With the new code all of that happens identically. Afterwards the listener receives state 1 and trigger 2, once.

Now take a page of zero groups with arg1 4, where the adapter also has zero items afterwards. Today the tag is set to 3 with load_full, then overwritten with 4 and load_empty, the refresh ends and the list scrolls to 0. With the new code the same view calls happen in the same order, and the listener receives state 4 and trigger 4, once, never 3. A what 2 message with arg1 0 gives tag 4 and load_empty as today, and the listener gets 4 and 0.

Besides the code itself, some comments need mending. The class header should mention the optional listener. The comment on the empty-adapter override names the value 4 and should also mention the constant and the fact that the override decides the reported state. The comments about the what 1 and what 2 handling and about the missing payload stay true as they are. The example comment about seven and ten items still holds, because the numeric tags are unchanged.

A test should pin down several things. Each what 0 outcome reports exactly one call, with the state matching the tag left on the view: 3 for a short page, 1 for a full page with arg2 other than 1, 3 for a full page with arg2 1, 3 for an oversized page, and 4 whenever the adapter count is zero. The arg1 value should be passed through unchanged. A null or wrongly typed obj should produce no call. what 1 and what 2 should each report 4. An unknown what should report nothing. With no listener set, every path should behave exactly as before and nothing should throw.

@@ -4,7 +4,8 @@
  * message with what 0 carries a GroupsList in obj, with arg1 as the trigger code and arg2 as an
  * extra flag; what 1 and what 2 mark the list as empty. On success the page goes to updateGroups,
  * and the refresh list gets a state tag: 1 means another page may follow, 3 means all loaded, 4
- * means empty.
+ * means empty. An optional listener hears the final state tag of each message that sets one,
+ * together with its arg1 trigger code, once the list has been updated.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -22,6 +23,22 @@
 import java.util.Date;
 
 class RepeatSelectLoadHandler extends Handler {
+    /** State tag meaning another page may follow. */
+    static final int STATE_MORE = 1;
+    /** State tag meaning every page has been loaded. */
+    static final int STATE_FULL = 3;
+    /** State tag meaning the list has no items. */
+    static final int STATE_EMPTY = 4;
+
+    /**
+     * Receives the state tag that a handled message leaves on the refresh list, together with the
+     * arg1 trigger code of that message. Called on the thread that handles the messages, after
+     * the tag, the text, the refresh and the scroll position have been settled.
+     */
+    interface OnLoadStateListener {
+        void onLoadState(int state, int trigger);
+    }
+
     final RepeatSelectWorkMateActivity activity;
     private final ProgressBar progressBar;
     private final PullToRefreshListView refreshView;
@@ -36,6 +53,11 @@
      * empty.
      */
     private final BaseAdapter adapter;
+    /**
+     * Told the final state tag of each message that sets one; null when the screen has not asked
+     * for the reports.
+     */
+    private OnLoadStateListener loadStateListener;
     RepeatSelectLoadHandler(RepeatSelectWorkMateActivity activity, ProgressBar progressBar, PullToRefreshListView refreshView, TextView emptyText, int pageSize, BaseAdapter adapter) {
         super();
         this.activity = activity;
@@ -44,6 +66,15 @@
         this.emptyText = emptyText;
         this.pageSize = pageSize;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that hears the state tag of every page applied and of every empty
+     * result; null stops the reports. A missing payload leaves the tag unchanged and is not
+     * reported.
+     */
+    void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
     }
 
     @Override
@@ -76,29 +107,37 @@
                     activity.updateGroups(count, msg.obj, msg.arg1);
                     // Example with pageSize 10: seven items give tag 3, and exactly ten items give
                     // tag 1 unless arg2 is 1.
+                    // The state this page leaves on the refresh list; every branch below sets it,
+                    // and it is reported once at the end of this case.
+                    int state;
                     if (count < pageSize) {
-                        refreshView.setTag(3);
+                        state = STATE_FULL;
+                        refreshView.setTag(STATE_FULL);
                         adapter.notifyDataSetChanged();
                         emptyText.setText(ResourceIds.StringIds.load_full);
                     } else if (count == pageSize) {
                         if (msg.arg2 == 1) {
-                            refreshView.setTag(3);
+                            state = STATE_FULL;
+                            refreshView.setTag(STATE_FULL);
                             adapter.notifyDataSetChanged();
                             emptyText.setText(ResourceIds.StringIds.load_full);
                         } else {
-                            refreshView.setTag(1);
+                            state = STATE_MORE;
+                            refreshView.setTag(STATE_MORE);
                             adapter.notifyDataSetChanged();
                             emptyText.setText(ResourceIds.StringIds.load_more);
                         }
                     } else {
-                        refreshView.setTag(3);
+                        state = STATE_FULL;
+                        refreshView.setTag(STATE_FULL);
                         adapter.notifyDataSetChanged();
                         emptyText.setText(ResourceIds.StringIds.load_full);
                     }
                     // Checked after the page is merged, so an empty adapter overrides any earlier
-                    // tag with 4.
+                    // tag with STATE_EMPTY (4), and only that final state is reported.
                     if (adapter.getCount() == 0) {
-                        refreshView.setTag(4);
+                        state = STATE_EMPTY;
+                        refreshView.setTag(STATE_EMPTY);
                         emptyText.setText(ResourceIds.StringIds.load_empty);
                     }
                     // An arg1 of 2 stamps the refresh header with the current local time; 4 and 5
@@ -121,6 +160,9 @@
                         } else if (msg.arg2 == 3) {
                         }
                     }
+                    // Reported last, after the tag, the text, the refresh and the scroll position
+                    // have all been settled for this page.
+                    notifyLoadState(state, msg.arg1);
                 } else {
                     refreshView.onRefreshComplete();
                 }
@@ -128,15 +170,26 @@
             case 1:
                 // what 1 and what 2 are handled the same way: empty tag, empty text, refresh
                 // ended.
-                refreshView.setTag(4);
+                refreshView.setTag(STATE_EMPTY);
                 emptyText.setText(ResourceIds.StringIds.load_empty);
                 refreshView.onRefreshComplete();
+                notifyLoadState(STATE_EMPTY, msg.arg1);
                 break;
             case 2:
-                refreshView.setTag(4);
+                refreshView.setTag(STATE_EMPTY);
                 emptyText.setText(ResourceIds.StringIds.load_empty);
                 refreshView.onRefreshComplete();
+                notifyLoadState(STATE_EMPTY, msg.arg1);
                 break;
         }
     }
+
+    /**
+     * Hands the state tag of a handled message to the listener, if the screen has set one.
+     */
+    private void notifyLoadState(int state, int trigger) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadState(state, trigger);
+        }
+    }
 }
